LiquidModuleInit repeats itself. The LiquidViewModel factory writes out the same by-type lookup four times, and each copy names its type three times and takes its own empty-parameters object, so one can drift from the others unnoticed. All four registrations also share one reassigned variable, which makes the ViewModel binding depend on where that variable was last assigned. Please simplify the file so that each dependency is stated once and no registration relies on the state left by another. The registered beans, their order, their singleton settings and their ViewModel bindings must stay as they are.

The invoke function builds four BeanDefinition objects and adds each to receiver.definitions. Most of its bulk sits in the LiquidViewModel factory, where every constructor argument is a resolveInstance call with a class, an empty-parameters object, a lambda that calls searchAll for the same class, and a cast to that class again. Only the type really varies, yet it appears three times per argument. If someone copies one of these blocks and changes two of the three mentions, the code can still compile, because the class tokens and the cast are not tied together, and the mistake surfaces only when a LiquidViewModel is requested.

The second awkwardness is the local variable definition. It is a var that is reassigned for each bean, and both bind calls go through it. The existing comment admits the hazard: the last bind must stay after the reassignment, or the ViewModel type lands on the wrong bean. For the two singletons the variable serves no purpose at all, since the object is added to the list and never touched again.

For the lookups I want a private helper with a reified type parameter, resolve, which takes the receiver and derives the class token, the candidate search and the cast from T. Because all three come from one type argument, they can no longer disagree. A helper that takes a KClass would still need a separate cast or an unchecked one, so reification fits better here. The bound T : Any is needed for T::class, and the cast inside an inline function with a reified T is still a real runtime check, so a value of the wrong type fails at the lookup as it does today.

The four calls currently pass LiquidEmptyParams1, LiquidEmptyParams5, LiquidEmptyParams9 and LiquidEmptyParams13. The comment above the factory says that each dependency is resolved without parameters, so one object is enough, and the helper uses LiquidEmptyParams1 for all of them. It still has to be checked that the other three are equally empty, as their names and that comment suggest. I leave their declarations alone, because this file is the wrong place to decide whether anything else needs them.

For the registrations, the singletons go straight into receiver.definitions.add, and each view model gets its own val, lobbyDefinition and liquidDefinition. I considered a helper that adds a definition and binds it to ViewModel, but it would replace only two short pairs of calls, and separate vals already remove the ordering trap. I keep the declared type BeanDefinition<*> on both vals, so add and bind are called on the same static type that the variable declares now. I also keep add before bind, with the comment that explains that bind works on the registered object.

Take a request for LiquidViewModel. Today its third argument comes from resolveInstance(LiquidsDao::class, LiquidEmptyParams9, ...) with candidates from searchAll(LiquidsDao::class), cast to LiquidsDao. With the helper, resolve<LiquidsDao>(receiver) makes the same call with the same class and candidates, and only the empty-parameters object is LiquidEmptyParams1 instead. The arguments are still evaluated in the order Application, SharedPreferences, LiquidsDao, FlavorsDao, and nothing is resolved until the factory runs, because resolve is called only inside the lambda.

Now take invoke on a context whose definitions list is empty. Both before and after, the list ends with four entries in the order LiquidsDao, FirebaseLiquidLayer, LiquidLobbyViewModel, LiquidViewModel, with isSingleton true for the first two and false for the last two, and bind(ViewModel::class) is called on the last two. Callers hand the object itself to applicationContext as a function from Context to Unit, so the supertype and the invoke signature have to stay unchanged, and they do.

A test should pin down that list: its size, its order, the isSingleton flags, and the ViewModel binding on exactly the two view models. A second test should load the module together with simple definitions for Application, SharedPreferences and FlavorsDao, request LiquidViewModel twice, and check that two distinct instances come back. That would exercise all four reified lookups, which matters most because they now share a single implementation.

@@ -24,56 +24,46 @@
  * Registers this module's beans into the given context, in the order below, and returns nothing.
  */
 internal object LiquidModuleInit : Function1<Context, Unit> {
+    /**
+     * Resolves a bean by type only, without parameters. Candidates are all beans of type [T],
+     * whatever their name. The cast throws if the resolved value is not a [T].
+     */
+    private inline fun <reified T : Any> resolve(receiver: Context): T =
+            receiver.koinContext.resolveInstance(T::class, LiquidEmptyParams1, {
+                receiver.koinContext.beanRegistry.searchAll(T::class)
+            }) as T
+
     override fun invoke(receiver: Context) {
         // An empty name means the bean is looked up by type. Singleton, so every consumer shares
         // one DAO instance.
-        var definition: BeanDefinition<*> = BeanDefinition("", LiquidsDao::class, isSingleton = true, definition = LiquidsDaoDefinition(receiver))
-        // The list holds this same object, so any change made to it later through the reference
-        // also reaches the registered entry.
-        receiver.definitions.add(definition)
+        receiver.definitions.add(BeanDefinition("", LiquidsDao::class, isSingleton = true, definition = LiquidsDaoDefinition(receiver)))
 
         // Singleton as well, so callers share one Firebase layer.
-        definition = BeanDefinition("", FirebaseLiquidLayer::class, isSingleton = true, definition = FirebaseLiquidLayerDefinition(receiver))
-        receiver.definitions.add(definition)
+        receiver.definitions.add(BeanDefinition("", FirebaseLiquidLayer::class, isSingleton = true, definition = FirebaseLiquidLayerDefinition(receiver)))
 
         // Not a singleton, so each resolution builds a new view model.
-        definition = BeanDefinition("", LiquidLobbyViewModel::class, isSingleton = false, definition = LiquidLobbyViewModelDefinition(receiver))
+        val lobbyDefinition: BeanDefinition<*> = BeanDefinition("", LiquidLobbyViewModel::class, isSingleton = false, definition = LiquidLobbyViewModelDefinition(receiver))
         // bind runs on the object already in the list, so the ViewModel type is attached to the
         // registered entry and not to a copy.
-        receiver.definitions.add(definition)
+        receiver.definitions.add(lobbyDefinition)
         // The binding lets this bean also be found as a ViewModel, not only as its own class.
-        definition.bind(ViewModel::class)
+        lobbyDefinition.bind(ViewModel::class)
 
         // Each dependency is resolved by type only, without parameters
-        definition = BeanDefinition("", LiquidViewModel::class, isSingleton = false, definition = {
+        val liquidDefinition: BeanDefinition<*> = BeanDefinition("", LiquidViewModel::class, isSingleton = false, definition = {
             _: ParameterProvider ->
 
-            LiquidViewModel((receiver.koinContext.resolveInstance(Application::class, LiquidEmptyParams1, {
-                // Candidates are all Application beans, whatever their name. The cast throws if
-                // the resolved value is not an Application.
-                receiver.koinContext.beanRegistry.searchAll(Application::class)
-            }) as Application),
-                    (receiver.koinContext.resolveInstance(SharedPreferences::class, LiquidEmptyParams5, {
-                        // By type, this finds the SharedPreferences singleton that MyModuleInit
-                        // registers as a candidate.
-                        receiver.koinContext.beanRegistry.searchAll(SharedPreferences::class)
-                    }) as SharedPreferences),
-                    (receiver.koinContext.resolveInstance(LiquidsDao::class, LiquidEmptyParams9, {
-                        // This is the LiquidsDao singleton registered at the top, so every
-                        // LiquidViewModel shares one DAO.
-                        receiver.koinContext.beanRegistry.searchAll(LiquidsDao::class)
-                    }) as LiquidsDao),
-                    (receiver.koinContext.resolveInstance(FlavorsDao::class, LiquidEmptyParams13, {
-                        // The four arguments are positional: application, preferences, liquids
-                        // DAO, flavors DAO, in the order the LiquidViewModel constructor takes
-                        // them.
-                        receiver.koinContext.beanRegistry.searchAll(FlavorsDao::class)
-                    }) as FlavorsDao))
+            LiquidViewModel(resolve<Application>(receiver),
+                    // By type, this finds the SharedPreferences singleton that MyModuleInit
+                    // registers as a candidate.
+                    resolve<SharedPreferences>(receiver),
+                    // This is the LiquidsDao singleton registered at the top, so every
+                    // LiquidViewModel shares one DAO.
+                    resolve<LiquidsDao>(receiver),
+                    resolve<FlavorsDao>(receiver))
 
         })
-        receiver.definitions.add(definition)
-        // This must stay after the definition is reassigned, so the binding goes to
-        // LiquidViewModel.
-        definition.bind(ViewModel::class)
+        receiver.definitions.add(liquidDefinition)
+        liquidDefinition.bind(ViewModel::class)
     }
 }
